A sideloaded track's kind goes into a Parcel as the enum constant's position, so its wire value silently depends on declaration order. If someone reorders the constants, or inserts a new kind anywhere but the end, Parcels already saved in Bundles read back as the wrong kind of track, with no error. A value that matches no kind fails with a bare array-index error that says nothing about tracks. Each kind should have a fixed value that does not depend on order, and existing Parcels must still read back unchanged. An unknown value should be rejected with a message that names the problem.

Today the Parcel constructor rebuilds the kind with `Type.values()[in.readInt()]`, and `writeToParcel` writes `type.ordinal()`. The comment above the read already admits the weakness. The value on the wire is wherever the constant happens to sit in the enum, so reordering the constants maps saved values to the wrong kind. An out-of-range value throws `ArrayIndexOutOfBoundsException`. Nothing in the enum stops a maintainer from doing either. A track list is carried in a player config and its saved Bundle, so a Parcel written by one build can be read by another, and the wrong kind would come back quietly.

The cause is that the enum has no value of its own. The ordinal is a compiler-assigned position, not a property anyone chose. The fix is to give each constant an explicit integer code, written and read in place of the ordinal.

Compatibility with existing Parcels decides the code values. Today SUBTITLE is written as 0 and THUMBNAIL as 1, because those are their positions. So SUBTITLE gets code 0 and THUMBNAIL gets code 1. Every Parcel already written then reads back as the same kind, and every Parcel written from now on is byte for byte what it would have been. The format does not change: still one int in the first slot, followed by the same nine fields in the same order.

I considered using the constant's name with `writeString` and `Type.valueOf`. That survives reordering too, but it changes what sits in the first slot from an int to a string. Parcels saved before the change would then be misread, so that option is out. Another option is to keep the ordinal and only add a comment saying "append only". That is what the code already does, and it is exactly what fails when someone does not read the comment. An explicit code in the constant's declaration is hard to miss.

The enum gains a private `code` field set through a constructor, a `code()` accessor, and a static `fromCode(int)` lookup. With two constants, a linear scan over `values()` is simpler than a static map and cheap enough. It also keeps the enum free of static initialisation order concerns. A comment on the constants says that codes must never change or be reused, and that a new constant takes the next unused code and may sit anywhere in the list.

For a value no constant carries, `fromCode` throws `IllegalArgumentException` with the message "Unknown sideloaded track type code: " followed by the value. This is a deliberate change in the exception a reader of a corrupt or foreign Parcel sees. Before, it was `ArrayIndexOutOfBoundsException`; now it is an exception that says what went wrong. Both are unchecked, and `CREATOR.createFromParcel` simply lets it propagate as before. I don't expect anyone to catch the index exception on purpose. Whether the config loading around `castOrDefault` catches anything still has to be checked, but it is probably catching a class-cast mismatch rather than this.

Two examples. Take a Parcel whose first int is 1. Under the present lines it reads as `values()[1]`, which is THUMBNAIL. Under the new lines `fromCode(1)` also gives THUMBNAIL. Now suppose a maintainer later declares THUMBNAIL before SUBTITLE. Under the present lines the same 1 would come back as SUBTITLE, a thumbnail URL treated as a subtitle. Under the new lines it still comes back as THUMBNAIL, because the code travels with the constant. Second, a first int of 2 (or -1). Today that throws `ArrayIndexOutOfBoundsException` from the array access. After the change it throws `IllegalArgumentException` with the message "Unknown sideloaded track type code: 2".

The rest of the class needs only matching updates. `writeToParcel` writes `type.code()`, and its comment still holds that `type` must be non-null, now because `code()` on null throws. The constructor's comment no longer claims reordering breaks things; it describes the stable code and the new exception. The file's header comment mentions that the type travels by its code. The other nine fields, their order, `describeContents` and `CREATOR` are untouched.

Callers keep working as they are. PlayerConfig builds tracks with `SideloadedTrack.Type.SUBTITLE` and `SideloadedTrack.Type.THUMBNAIL` through the ten-argument constructor. PlayerController compares `sideloaded.type == SideloadedTrack.Type.SUBTITLE`. Neither depends on ordinals, and the constant names and the public `type` field stay the same. Adding a constructor to the enum does not affect how the constants are referenced.

A test should pin down the compatibility promise directly. SUBTITLE.code() is 0 and THUMBNAIL.code() is 1, so a future edit that renumbers them fails loudly. A track of each kind should survive a write-then-read round trip through a Parcel with all ten fields equal. A Parcel whose first int is 0 or 1, hand-written the way the old code would have written it, should read as SUBTITLE or THUMBNAIL. `fromCode(2)` and `fromCode(-1)` should throw `IllegalArgumentException`. A check that all codes are distinct would also guard against a copy-pasted constant reusing a value.

@@ -2,7 +2,7 @@
  * Carries one sideloaded track's kind, source and offsets through Parcels. writeToParcel and the
  * Parcel constructor move the same ten fields in the same order, and CREATOR links them for
  * Android's Parcelable machinery. A new field must be written and read at the same position in
- * both.
+ * both. The track's type travels as the stable code its Type constant carries, not its ordinal.
  */
 package track;
 
@@ -15,8 +15,38 @@
  */
 public class SideloadedTrack implements Parcelable {
     public enum Type {
-        SUBTITLE,
-        THUMBNAIL
+        // Each constant carries the code it is written to Parcels with. SUBTITLE is 0 and
+        // THUMBNAIL is 1, the values Parcels already hold for them. A code must never change or be
+        // reused; a new constant takes the next unused code and may stand anywhere in this list.
+        SUBTITLE(0),
+        THUMBNAIL(1);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the stable code this type is written to Parcels with.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the type that carries the given code.
+         *
+         * @throws IllegalArgumentException if no type carries that code
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sideloaded track type code: " + code);
+        }
     }
 
     public final Type type;
@@ -44,9 +74,9 @@
     }
 
     protected SideloadedTrack(Parcel in) {
-        // The type travels as its ordinal, so reordering the Type constants would map saved values
-        // to the wrong kind. An ordinal out of range throws ArrayIndexOutOfBoundsException.
-        this.type = Type.values()[in.readInt()];
+        // The type travels as its stable code, so the Type constants may be reordered without
+        // changing what saved values mean. A code no type carries throws IllegalArgumentException.
+        this.type = Type.fromCode(in.readInt());
         this.url = in.readString();
         this.mimeType = in.readString();
         this.commandsDataOffset = in.readLong();
@@ -60,9 +90,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type must be non-null here, because ordinal() on null throws. The string fields may be
+        // type must be non-null here, because code() on null throws. The string fields may be
         // null, since writeString and readString carry null.
-        dest.writeInt(type.ordinal());
+        dest.writeInt(type.code());
         dest.writeString(url);
         dest.writeString(mimeType);
         dest.writeLong(commandsDataOffset);
